The weather chip always builds its text as city, temperature with "ºC", then description, whatever is stored. When the stored weather lacks a field, the chip shows a stray leading space, the word "null" or a bare "ºC". It should show only the parts that are actually present. If nothing usable is stored, it should show the existing "please refresh" fallback instead of a near-empty line.

In drawContent the text comes from a single String.format("%s %sºC %s", ...) over getCity(), getTem() and getWea(). The only guard is on the whole Weather object: when Weather.getWeather returns null, the literal "请重新刷新数据" is shown. Once a Weather exists, every field goes straight into the format. String.format renders a null argument as "null", and an empty one leaves its separating space behind. So partial data leaks into the chip. The unit suffix is glued to the temperature slot, so it appears even when there is no temperature.

I want the chip to assemble only the parts that carry text. I'll move the formatting into a small private helper that takes the possibly-null Weather and joins the non-blank parts with single spaces. "ºC" is attached only when a temperature is present. When the Weather is null, or every part turns out blank, the helper returns the same fallback string the code uses today. That way drawContent passes one expression to setHtmlText and the fallback text lives in one place. The part helper takes an Object and runs it through String.valueOf. That works whether getTem() returns a String or a number, so I don't have to assume its type. I considered keeping the ternary and adding separate checks inline, but three fields each with their own separator logic would bury setHtmlText. A helper is also easier to test on its own.

Examples: with city "X", tem "23" and wea "Y", the present line gives "X 23ºC Y" and the new one gives the same. With an empty city, today's output is " 23ºC Y", and it becomes "23ºC Y". With tem null, today gives "X nullºC Y", and it becomes "X Y". If all three are empty, today shows " ºC ", and now it shows the fallback text. Values are trimmed before the emptiness check, so a city stored as " " counts as missing. That also means padding around a real value is no longer shown. That is the one change to output for fully populated but padded data, and I accept it as part of dropping blank parts.

Nothing else in the class needs to change. Click handling, the icon intent and the refresh actions don't depend on the text. Callers construct the view through WidgetType.CHIP_WEATHER, and nothing there refers to the format, so no outside code is affected. The comment above the Weather lookup describes the old fixed format, so it has to be rewritten to state the joining rule and the empty-city case.

A test should pin down four cases: a fully populated Weather producing "X 23ºC Y"; a missing city producing no leading space; a missing temperature producing neither "null" nor a lone "ºC"; and a null or entirely blank Weather producing the fallback string.

@@ -70,12 +70,11 @@
         setTextColor(R.id.tv_chip_text_text, widgetStyle.getFontColor());
         setTextViewTextSize(R.id.tv_chip_text_text, TypedValue.COMPLEX_UNIT_SP, widgetStyle.getFontSize());
         setViewGravity(R.id.cv_chip_text, widgetStyle.getGravity());
-        // When no weather is stored this is null and the fallback text is shown. Otherwise city
-        // "X", tem "23" and wea "Y" format to "X 23ºC Y".
+        // When no weather is stored this is null and the fallback text is shown. Otherwise the
+        // non-blank parts are joined by single spaces: city "X", tem "23" and wea "Y" format to
+        // "X 23ºC Y", while an empty city gives "23ºC Y".
         Weather wea = Weather.getWeather(widgetFeature);
-        setHtmlText(R.id.tv_chip_text_text,
-                wea != null ? String.format("%s %sºC %s", wea.getCity(), wea.getTem(), wea.getWea()) : "请重新刷新数据",
-                widgetStyle.getFontType());
+        setHtmlText(R.id.tv_chip_text_text, formatWeather(wea), widgetStyle.getFontType());
 
         setImageWithPlaceholder(R.id.cv_chip_text_icon, widgetStyle.getImgPath());
         setViewClickIntent(R.id.cv_chip_text_icon, new Intent().putExtra("pkg", widgetFeature.getWeatherAppPkgName()));
@@ -85,6 +84,35 @@
         setViewClickIntent(R.id.cv_chip_text, new Intent());
         setViewClickIntent(R.id.fl_chip_text_container, new Intent());
 
+    }
+
+    /**
+     * Joins the city, the temperature with its unit and the weather description with single
+     * spaces, leaving out any part that is missing or blank. Falls back to the refresh hint when
+     * there is no weather or none of its parts carries text.
+     */
+    private static String formatWeather(Weather wea) {
+        StringBuilder sb = new StringBuilder();
+        if (wea != null) {
+            appendPart(sb, wea.getCity(), "");
+            appendPart(sb, wea.getTem(), "ºC");
+            appendPart(sb, wea.getWea(), "");
+        }
+        return sb.length() > 0 ? sb.toString() : "请重新刷新数据";
+    }
+
+    private static void appendPart(StringBuilder sb, Object value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(text).append(suffix);
     }
 
     @Override
